The accuracy bars and class-average dots in the per-checkpoint list are only drawn correctly for values from roughly 0 up to the high 90s. A class average of 99 places the dot partly past the right edge, because only an average of exactly 100 is pulled back. An average near 0 pushes the dot past the left edge. A score above 100 draws a bar wider than the screen. A slightly negative score can even draw a full-width bar. Bars and dots should always stay within the track, however odd the stored score or average is.

Each row that has data takes two sizes from the score and the class average, both parsed with getparseFloat. The bar width is accuracy / 100 × ScrWidth, and that result goes straight into FrameLayout.LayoutParams. The dot's left margin is accuracyAverage / 100 × ScrWidth − 8 dp. There is one special case. When the average equals exactly 100, the offset becomes 31 dp, so the 28 dp dot stays on screen. Neither value is bounded in any other way.

That special case shows the author knew the dot could overflow, but an equality test catches only one value. Take a 1080 px screen at density 3. An average of 99 gives 1069.2 − 24 = 1045 px. The dot is 84 px wide, so it ends at 1129 px, well past the edge, while an average of 100 is pulled back to 987 px. An average of 0 gives a margin of −24 px, so the left part of the dot is cut off. Anything parsed above 100 pushes the dot further right.

The bar has a less obvious failure. LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A score of "-0.1" gives −0.001 × 1080 = −1.08, which truncates to −1, so the row draws a full-width bar for a score below zero. "-0.2" gives −2, which becomes WRAP_CONTENT, and other negative widths are meaningless. A score of "120" gives 1296 px, wider than the screen. getparseFloat also lets "NaN" and "Infinity" through, since Float.parseFloat accepts them. NaN truncates to 0, but Infinity truncates to Integer.MAX_VALUE.

The root cause is that the data values are used as if they were already valid percentages. The fix I want is to hold both the score and the average to the 0–100 range the track can show before any pixel math, and then keep the dot's margin between the left edge and the right-hand limit the code already uses.

I could make getparseFloat clamp its result instead, but it also feeds the star rating, and the comparison that colours the bar red or blue. Clamping there would change colours. A score of 105 against an average of 110 is red today, but after clamping both would be 100, equal, and therefore blue. Leaving getparseFloat alone and clamping only where sizes are computed keeps the colour logic and the rating as they are. I also considered extending the equality test into a ">= 97" style threshold. That would only move the problem, because the exact cutoff depends on ScrWidth and density. A real clamp on the margin avoids depending on the screen.

For the right-hand limit I keep the existing 31 dp rather than switching to the dot's true 28 dp width. The original 100 case placed the dot at ScrWidth − 31 dp, probably to leave a little room for the drawable's edge. If the clamp reuses that number, an average of exactly 100 lands on the same 987 px as today, and everything from about 93.6 upward now stops there too instead of overflowing. At the left I clamp to 0, so a near-zero average shows the dot flush with the edge instead of cut off. If a tiny screen ever made ScrWidth − 31 dp negative, the outer max with 0 still returns 0.

I will put this into three small static helpers in MyAdapter, next to getparseFloat. clampPercent takes the parsed Float and returns 0 for null or NaN, otherwise the value bounded by 0 and 100. Infinity clamps to 100 and negative infinity to 0. getBarWidth multiplies the clamped value by ScrWidth / 100. getPointMargin computes the unclamped margin from the clamped average and bounds it by 0 and ScrWidth − 31 dp. The adapter is a static class and ScrWidth and density are static fields of the outer fragment, so static helpers can read them directly without adding state.

In getView the bar's LayoutParams take getBarWidth(accuracy) in place of the raw expression. The dot's leftMargin comes from getPointMargin(accuracyAverage), and the separate "== 100" branch goes away because the clamp covers it. The bar height of 28 dp, the top margin of 7 dp and the dot's size of 28 × 42 dp stay exactly as they are. So do the red/blue choice, which still compares the raw parsed values, and the visibility toggling for rows with and without data.

Several comments have to follow this. The comment above the bar currently gives only the linear formula, so it should say the score is bounded and give the edge examples. The dot comment should describe both limits and keep the worked 516 px example, which is still right for an average of 50. The note on the static ScrWidth and density, and the remark in initData that full width stands for 100%, should say that values beyond the range are drawn at the limits. The getparseFloat doc should mention that it can return NaN or infinities, and that the sizing helpers deal with them, because anyone reading it might otherwise assume it only ever returns finite numbers.

Here are two worked inputs on 1080 px at density 3. A score of "-0.1" with an average of "99" currently gives a bar width of −1, which means MATCH_PARENT and a full-width bar, and a dot margin of 1045 px, which runs off screen. Afterwards the bar is 0 px and the dot sits at 987 px. A score of "75" with an average of "50" gives 810 px and 516 px both before and after, and stays blue. Normal data is therefore unchanged, which matters because nearly all rows are in range.

A test should check the helpers directly with ScrWidth = 1080 and density = 3. getBarWidth should give 810 for 75, 1080 for 120, and 0 for −0.1, −50, NaN and null. getPointMargin should give 516 for 50, 987 for 99, 100 and 150, and 0 for 0 and for −10. One more case should confirm that an average of exactly 100 still yields the same 987 px the old special case produced, so the visual position of a perfect class average does not shift.

Nothing outside the adapter's sizing code depends on these pixel values. The fragment's public surface is unchanged: initData, getStudyData, refresh and the MyAdapter constructor all keep their signatures, and the activity still creates the fragment the same way through Fragment.instantiate.

@@ -63,7 +63,8 @@
     private List<KnowledgeBean> mKnowledgeBeans = new ArrayList<KnowledgeBean>();
     /**
      * Static and set in initData. The static adapter reads these to size bars, so every instance
-     * shares the latest screen values.
+     * shares the latest screen values. Scores and averages are held to 0..100 before sizing, so a
+     * bar never exceeds this width and the class-average dot stays on screen.
      */
     private static int ScrWidth;
     static float density;
@@ -116,7 +117,8 @@
 
         //根据屏幕的密度换算分析图的宽度
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Full width in pixels stands for 100% accuracy when bars are sized.
+        // Full width in pixels stands for 100% accuracy when bars are sized; higher values are
+        // drawn at this width and negative ones at zero.
         ScrWidth = dm.widthPixels;
         density = dm.density;
 
@@ -301,10 +303,11 @@
                 } else {
                     holder.knowLn.setBackgroundResource(R.drawable.knowledgeblue);
                 }
-                // Bar width is accuracy/100 × screen width. For example, 75 on a 1080 px screen
-                // gives 810 px. Height is 28 dp and the top margin 7 dp.
+                // Bar width is the score's share of screen width, with the score held to 0..100.
+                // For example, 75 on a 1080 px screen gives 810 px, 120 gives the full 1080 px and
+                // -0.1 gives 0 px. Height is 28 dp and the top margin 7 dp.
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                        (int) (accuracy / 100 * ScrWidth),
+                        getBarWidth(accuracy),
                         (int) (28 * density));
                 layoutParams2.topMargin = (int) (7 * density);
                 holder.knowLn.setLayoutParams(layoutParams2);
@@ -313,14 +316,10 @@
                 FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(
                         (int) (28 * density),
                         (int) (42 * density));
-                // The dot's left edge is the average's position minus 8 dp. With average 50, width
-                // 1080 and density 3, that is 540 − 24 = 516 px.
-                imgLayoutParams.leftMargin = (int) (accuracyAverage / 100 * ScrWidth - 8 * density);
-                // At exactly 100 the offset becomes 31 dp (1080 − 93 = 987 px), so the 28 dp dot
-                // stays on screen.
-                if (accuracyAverage == 100) {
-                    imgLayoutParams.leftMargin = (int) (accuracyAverage / 100 * ScrWidth - 31 * density);
-                }
+                // The dot's left edge is the average's position minus 8 dp, kept between 0 and
+                // 31 dp short of the screen width. With average 50, width 1080 and density 3, that
+                // is 540 − 24 = 516 px; with 99 or 100 it is 1080 − 93 = 987 px.
+                imgLayoutParams.leftMargin = getPointMargin(accuracyAverage);
                 holder.knowPoint.setLayoutParams(imgLayoutParams);
 
             } else {
@@ -337,8 +336,38 @@
         }
 
         /**
+         * Limits a percentage to the 0..100 range the bar track can show. Null and NaN count as 0,
+         * so they draw like a zero score; infinities fall to the nearest limit.
+         */
+        private static float clampPercent(Float value) {
+            if (value == null || value.isNaN()) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, value));
+        }
+
+        /**
+         * Width of the accuracy bar in pixels: the clamped score's share of ScrWidth. The result
+         * is never negative, so it cannot be mistaken for the MATCH_PARENT or WRAP_CONTENT codes.
+         */
+        private static int getBarWidth(Float accuracy) {
+            return (int) (clampPercent(accuracy) / 100 * ScrWidth);
+        }
+
+        /**
+         * Left margin of the class-average dot: the clamped average's position minus 8 dp, kept
+         * between 0 and ScrWidth minus 31 dp so the whole dot stays on screen.
+         */
+        private static int getPointMargin(Float accuracyAverage) {
+            int margin = (int) (clampPercent(accuracyAverage) / 100 * ScrWidth - 8 * density);
+            int maxMargin = (int) (ScrWidth - 31 * density);
+            return Math.max(0, Math.min(maxMargin, margin));
+        }
+
+        /**
          * Returns 0 for null or empty text, since TextUtils.isEmpty covers both, and for text that
-         * fails to parse. For example, "85.5" gives 85.5 and "abc" gives 0.0.
+         * fails to parse. For example, "85.5" gives 85.5 and "abc" gives 0.0. Text such as "NaN"
+         * or "Infinity" parses as such; the sizing helpers above clamp those values.
          */
         public Float getparseFloat(String str) {
             Float flo;
